Several PlayerInfo tests can pass without the right menu being open. The click-type helper counts any change of Alice's open inventory as an opening, so a line that closes her menu, or opens someone else's, would count. The reload test edits the menu title but never checks whether it changes. The AdminPlayerMenu test sets a title containing the target's name and never checks it. The console test's name promises no menu, yet it only checks messages. The tests should confirm that what is open is Bob's, or the named player's, menu with the expected title.

The click-type check rests on the `opening` helper. It runs four console lines and records a line whenever `menu() != before`, which is an identity test on Alice's open inventory. The comment above the loop says this relies on each opening making a new Inventory, and that part is sound. The condition is also true in cases that are not an opening. If a line closes Alice's menu, `menu()` goes from an Inventory to null, the two differ, and the line is recorded as if it had opened something. If a line opens a menu for the wrong player, that is recorded too. So `clickTypeChoosesWhichClicksOnAPlayerOpenTheMenu` could pass while the plug-in closes menus or opens the wrong one.

Take the second "rightclick Alice Bob" under ClickType right-click, run after the first right-click opened a menu. Suppose the right-click closed the inventory instead of opening one. Today `before` is the first right-click's menu, `menu()` is null, and the line is still added as "rightclick Alice Bob sneaking". With the fix, the same case fails on the spot, with the console line as the message. A right-click that really opens Bob's menu has '§eBob' on the head in slot 4 and is still recorded exactly as before.

I keep the identity test as the gate, because it is the only thing that separates "opened a new menu" from "left the old one open". After it I add two hard assertions instead of folding them into the `if`. If I only skipped the line when the new inventory is null or belongs to someone else, the wrong result would still show up as a mismatch in the expected list. But the failure would say which lines were counted, not why. An assertion that carries the console line as its message points straight at the culprit. The expected lists in the test stay as they are, because a correct plug-in produces the same recorded lines.

To tell whose menu is open I use the head in slot 4. `MENU_OF_BOB` shows it as SKULL_ITEM:3 named '§eBob'. Its click is also the one that reaches AdminPlayerMenu with the target's name, so it is the slot that carries the target's identity. A small helper that returns that display name keeps the checks short. No test that uses it edits the head, and `saveYamlsWritesTheMenuHeldInMemory`, which renames the head to '&cSaved', keeps its direct lookup.

The title needs a helper too. The file never reads a title directly, but `menu().toString()` is already compared against `MENU_OF_BOB`, whose first line is the quoted title followed by the slot count, as in "'§6Player Info' (18 slots)". A helper that returns that first line lets a test pin the title and size using only the format the file already relies on. I could call the title getter on the Bukkit Inventory instead. Nothing here calls it, though, and I am not sure the stand-in console's inventory fills it in, while its toString is already known to carry the title. If the string has no line break, the helper returns the whole string so it never throws on an empty menu.

In `reloadAppliesEditedConfigAndMenuOnlyWithReloadPermissionAndKeepsOtherPluginsListening`, one of the edits made after start changes "Title: '&6Player Info'" to "Title: '&6Info'". No assertion ever looks at it, so a reload that reread the items but kept the old title would go unnoticed. I add two checks. After the unpermitted reload, the right-click menu must still read "'§6Player Info' (18 slots)". After the permitted reload, the hit's menu must read "'§6Info' (18 slots)". The second check also asserts the head is '§eBob', so the hit is known to have opened Bob's menu and not just some fresh inventory. The size stays 18 because none of the edits to config.yml changes it.

`menuClicksAreCancelledAndTheFlaggedSlotSearchesInAdminPlayerMenuWhenItIsThere` starts by setting the title to "&6Info of %player%". Its comment says the clicks then happen in a menu whose title carries the target's name, but nothing confirms that. In both starts I split the console run so that opening the menu comes first. I then assert the header "'§6Info of Bob' (18 slots)" and only then send the clicks. Checking before the clicks matters because the AdminPlayerMenu stand-in might open something of its own when the head is clicked. Splitting a `run` call into two is harmless, since messages and state carry across calls on the same console. The existing expected message lists remain exactly as they are.

`consoleGetsNoMenuAndNoReply` promises no menu in its name but only asserts that the console received no messages. A plug-in that answered the console's "playerinfo Bob" by opening the menu on Bob, or on anyone else, would pass. I add assertNull checks on both Alice's and Bob's open inventories after the command. Both players joined in `start` and nothing else has opened anything for them in this test, so null is the right expectation.

In `placeholderApiFillsThePlayerNameOfOnlineTargets`, Carol's menu is only checked through a lore line. A stale menu happens to fail that check, because Bob's lore holds his filled-in name. Still, the comment claims the menu opens for her name, and that deserves a direct check. I assert the head reads '§eBob' after the first command and '§eCarol' after the second. That holds if the head name is built from the typed name the same way the head lore is, which `MENU_OF_BOB` makes likely with "§eBob" beside "Click to open the admin menu of Bob".

`assertNotNull` is not imported yet, so the static imports gain it. It sits alphabetically between `assertEquals` and `assertNull`. The two-argument overloads with a String message exist for both `assertNotNull` and `assertEquals` in JUnit 5, so the line-carrying messages need nothing more.

Edge cases in `opening`: the first line starts with no menu open, so `before` is null. A hit that opens nothing leaves `menu()` null, the identity test fails, and the line is skipped as before. The "sneak Alice" line changes no inventory and is skipped as before. The middle-click run expects an empty list. Under the fix it still gets one, unless some line changes the inventory, in which case it now fails with a pointed message where it used to fail on the list.

No check is loosened anywhere. Every existing assertion stays, the expected lists and `MENU_OF_BOB` are untouched, and the new assertions only narrow what counts as passing. The `edit` helper and `start` are left alone, because none of this depends on how files are written or how consoles start.

I also update the comment above the loop in `opening`. It should say that a change to no inventory, or to a menu other than Bob's, now fails instead of counting. Otherwise it would still suggest that any differing object is an opening. The other comments stay accurate. The one in the AdminPlayerMenu test about clicks happening in a titled menu is now actually backed by an assertion.

@@ -10,6 +10,7 @@
 package me.SolreLia.PlayerInfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,24 @@
 
 	Inventory menu() {
 		return player("Alice").getOpenInventory();
+	}
+
+	/**
+	 * The first line of the open menu's toString: its title in quotes and its size, in the same
+	 * form as the first line of MENU_OF_BOB.
+	 */
+	String header() {
+		String text = menu().toString();
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * The name on the head in slot 4 of the open menu. It carries the target's name, so it tells
+	 * whose menu is open.
+	 */
+	String head() {
+		return menu().getItem(4).getItemMeta().getDisplayName();
 	}
 
 	Path data(String file) {
@@ -164,6 +183,8 @@
 		// still shows the old name.
 		console.run("as Alice playerinfo reload", "rightclick Alice Bob");
 		assertEquals("§6Name", menu().getItem(0).getItemMeta().getDisplayName());
+		// The title edit is not applied yet either.
+		assertEquals("'§6Player Info' (18 slots)", header());
 		console.run("perm Alice playerinfo.reload", "as Alice playerinfo reload");
 		assertEquals(List.of(NO_PERMISSION, "§aPlayerInfo reloaded!"), player("Alice").getMessages());
 		Inventory before = menu();
@@ -175,6 +196,9 @@
 		// use permission, gets the reloaded no-permission text.
 		console.run("hit Alice Bob", "click Alice 0", "as Bob playerinfo Alice");
 		assertEquals("§6Edited", menu().getItem(0).getItemMeta().getDisplayName());
+		// The reloaded title applies as well, and the hit opened Bob's menu, not just any new one.
+		assertEquals("'§6Info' (18 slots)", header());
+		assertEquals("§eBob", head());
 		assertEquals("Alice's click was cancelled", console.getMessages().get(0));
 		assertEquals("No way", player("Bob").getMessages().get(0));
 		// Exactly one hit was delivered, so the listener registered before the reload still
@@ -211,6 +235,9 @@
 		// Not even a usage line appears, so the command returns true for the console while sending
 		// it nothing.
 		assertEquals(List.of(), console.getMessages());
+		// Nor does the command open the menu on the target or on anyone else.
+		assertNull(player("Alice").getOpenInventory());
+		assertNull(player("Bob").getOpenInventory());
 	}
 
 	@Test
@@ -232,13 +259,17 @@
 		start();
 		List<String> opening = new ArrayList<>();
 		// A line counts as opening when a different Inventory object is open afterwards, so this
-		// relies on each opening making a new Inventory. The tag ' sneaking' records whether Alice
-		// was sneaking then.
+		// relies on each opening making a new Inventory. A change to no open inventory at all, or
+		// to a menu other than Bob's, fails at once instead of counting. The tag ' sneaking'
+		// records whether Alice was sneaking then.
 		for (String line : List.of("hit Alice Bob", "rightclick Alice Bob", "sneak Alice", "rightclick Alice Bob")) {
 			Inventory before = menu();
 			console.run(line);
-			if (menu() != before)
-				opening.add(line + (player("Alice").isSneaking() ? " sneaking" : ""));
+			if (menu() == before)
+				continue;
+			assertNotNull(menu(), line);
+			assertEquals("§eBob", head(), line);
+			opening.add(line + (player("Alice").isSneaking() ? " sneaking" : ""));
 		}
 		return opening;
 	}
@@ -248,14 +279,19 @@
 		// The clicks below then happen in a menu whose title carries the target's name.
 		edit("config.yml", "Title: '&6Player Info'", "Title: '&6Info of %player%'");
 		start();
+		// The menu opened carries Bob's name in its title before any click is made.
+		console.run("as Alice playerinfo Bob");
+		assertEquals("'§6Info of Bob' (18 slots)", header());
 		// Without AdminPlayerMenu the head slot still cancels the click but sends Alice nothing.
-		console.run("as Alice playerinfo Bob", "click Alice 4");
+		console.run("click Alice 4");
 		assertEquals(List.of("Alice's click was cancelled"), console.getMessages());
 		assertEquals(List.of(), player("Alice").getMessages());
 		start(AdminPlayerMenu.class);
 		// Slots 4, 0 and 1 are in the 18-slot menu, while raw slot 20 lies in Alice's own
 		// inventory (20 - 18 = slot 2). All four clicks are cancelled.
-		console.run("as Alice playerinfo Bob", "click Alice 4", "click Alice 0", "click Alice 1", "click Alice 20");
+		console.run("as Alice playerinfo Bob");
+		assertEquals("'§6Info of Bob' (18 slots)", header());
+		console.run("click Alice 4", "click Alice 0", "click Alice 1", "click Alice 20");
 		assertEquals(Collections.nCopies(4, "Alice's click was cancelled"), console.getMessages());
 		// Only the head click reaches the other plug-in's search command, with Bob's name as its
 		// argument.
@@ -267,9 +303,11 @@
 		start(PlaceholderAPI.class);
 		console.run("as Alice playerinfo Bob");
 		assertEquals("§7Online as: §fBob", menu().getItem(0).getItemMeta().getLore().get(1));
+		assertEquals("§eBob", head());
 		// Carol never joined, so the menu still opens for her name but the placeholder is left as
 		// written.
 		console.run("as Alice playerinfo Carol");
+		assertEquals("§eCarol", head());
 		assertEquals("§7Online as: §f%player_name%", menu().getItem(0).getItemMeta().getLore().get(1));
 	}
 
